The wallpaper grid appears on a fixed schedule that ignores what the screen is doing. If items are still loading when the timer fires, the grid fades back in behind the progress dialog. If loading ends early, it fades in before the enter transition has started. While transparent it still accepts taps, so a user can save a wallpaper they cannot see. Make the grid visible only once the entrance is over, there are items and nothing is loading, and ignore taps until then. Release the enter transition as soon as items are laid out, waiting no longer than today.

The screen has two sources of truth for whether the grid is visible, and they do not know about each other. One is a pair of timers posted in `onCreate`: the first releases the postponed enter transition after 200 ms, and the second fades the grid in after 400 ms. The other is the presenter, which fades the grid out through `showLoading` and back in through `hideLoading`. Each of them starts an alpha animation directly, so whichever runs last wins.

The clearest failure is a load that spans the second timer. Suppose the presenter calls `showLoading` 150 ms after `onCreate` and `hideLoading` at 900 ms. Today the grid animates towards alpha 0 at 150 ms, and then the 400 ms timer animates it to alpha 1 although the load is still running. The comment in `showLoading` says that the grid is transparent while loading, and in this case that is only true for 250 ms.

The opposite order is wrong as well. If `hideLoading` arrives at 100 ms, it fades the grid in at once, while the enter transition is still postponed until 200 ms. The intended sequence, transition first and list second, is therefore only kept when the presenter happens to stay quiet during the entrance.

There is a third gap around items. Neither the timer nor `hideLoading` asks whether `showItems` has delivered anything. When the items arrive later than the fade, the fade plays on an empty grid and the wallpapers then pop in without any animation. The fade exists to introduce the list, so it has to wait until there is a list.

Alpha also has no influence on touch handling. A `RecyclerView` at alpha 0 still dispatches clicks to its children, and the click listener is set in `onResume`, well before the fade. A tap on a transparent grid during the entrance therefore reaches `presenter.saveWallpaper` with a wallpaper that the user cannot see. During a load the progress dialog probably absorbs touches, but I would rather not depend on that.

All of this comes from callers commanding an animation when they should only report a fact. So I keep three facts: `isEntranceOver`, `gridHasItems` and `isGridLoading`. One derived property, `isGridShown`, combines them, and `updateGridVisibility` is the only function that starts an alpha animation. `showItems`, `showLoading`, `hideLoading` and the end of the entrance each update their own fact and then call that function, so the order in which they happen no longer matters.

A smaller fix would be to check a loading flag inside the 400 ms callback. That cures the first case, but it leaves `hideLoading` free to reveal the grid before the transition, and it does nothing for an empty grid or for taps. Cancelling the timer in `showLoading` has the same limits, and it also loses the entrance delay if loading finishes quickly. Deriving the visibility costs a few more lines and covers every case with one rule.

The release of the transition deserves the same treatment. The wait of 200 ms is a guess at when the content is ready, and it is served in full even when the items are there earlier. I register a pre-draw listener on the grid's `viewTreeObserver` and release the transition on the first frame in which the grid has children. The existing 200 ms timer stays as the upper limit, so a slow load never holds the transition longer than it does now. I do not raise that limit, because a postponed transition probably looks to the user like a tap that did nothing.

Since two triggers can now release the transition, `startDeferredTransition` has to be safe to call twice. It returns early when `isTransitionReleased` is already set. Otherwise it sets the flag, removes the pre-draw listener, starts the transition and schedules the end of the entrance 200 ms later. Because that delay now counts from the release itself, the gap between transition and fade is kept whichever trigger comes first. On the timeout path the sum is still 400 ms.

With items laid out 60 ms after creation and no load running, the present code releases the transition at 200 ms and fades the grid in at 400 ms. The new code releases it at 60 ms and fades the grid in at 260 ms. In the earlier example with a load from 150 ms to 900 ms, and items delivered just before it ends, the timeout releases the transition at 200 ms and the entrance is over at 400 ms. The grid then stays transparent until `hideLoading` makes `isGridShown` true at 900 ms.

The pre-draw listener has two details to get right. It is added in `onCreate`, before the view is attached to a window, and the platform merges such an early observer into the window's own one on attachment. For the removal I therefore ask `recyclerView` for its `viewTreeObserver` again and do not hold on to the first instance. The listener always returns true, because it only observes the frame and must never cancel drawing. Checking `childCount` rather than acting in `showItems` also means that the items are really laid out when the transition starts, even if the adapter applies its update a little later.

An empty or all-null list leaves `gridHasItems` false, so the grid stays hidden and a later non-empty list fades in properly. If a list that is already shown is replaced by an empty one, the grid fades out, and nothing useful is lost. I also set the grid's alpha to 0 in `onCreate`. The layout probably does this already, but the fade only makes sense from a transparent start, so I prefer to have that stated next to the code that relies on it.

Pausing in the middle of a load needs a thought. `isGridLoading` stays true until `hideLoading` comes, even if the presenter is detached in between. That matches the progress dialog, which `hideLoading` also dismisses, so the two stay in step. It still has to be checked that the presenter reports its loading state again after `onAttach`. Today the 400 ms timer could hide an omission there when the pause comes very early.

Nothing changes for the code that injects this activity: `presenter` keeps its name and type, and all the `ItemListView` callbacks keep their signatures. A test should drive those callbacks with a controlled main looper and pin down four things: a load that spans 400 ms keeps the grid at alpha 0 until `hideLoading`, an early `hideLoading` does not reveal it before the entrance is over, a grid without items is never revealed, and a tap calls `saveWallpaper` only while the grid is shown. A fifth check should confirm that the transition is released once when both the listener and the timeout fire.

@@ -3,14 +3,17 @@
  * the ItemListView callbacks, and forwards taps and back presses to that presenter. Dependencies
  * are injected before super.onCreate. The presenter is attached and the click listener set in
  * onResume, and both are undone in onPause, so the presenter only drives the screen while it is in
- * the foreground. The shared-element enter transition is postponed at creation and released on a
- * timer, after which the list fades in.
+ * the foreground. The shared-element enter transition is postponed at creation and released once
+ * the first items are laid out, or after a short timeout if none arrive in time. The grid is shown
+ * only when that entrance is over, there are items and nothing is loading, and it ignores taps
+ * while it is hidden.
  */
 package au.com.valrevan.banking.wallpaper.view.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -48,10 +51,33 @@
 
     private val adapter = ItemAdapter()
 
+    /** Releases the enter transition on the first frame in which the grid has children. */
+    private val firstItemsListener = ViewTreeObserver.OnPreDrawListener {
+        if (recyclerView.childCount > 0) {
+            startDeferredTransition()
+        }
+        // Only observes the frame, so drawing always goes ahead.
+        true
+    }
+
+    private var isTransitionReleased = false
+
+    // The three facts that decide whether the grid is visible. Call updateGridVisibility after
+    // changing any of them.
+    private var isEntranceOver = false
+    private var gridHasItems = false
+    private var isGridLoading = false
+
+    private val isGridShown: Boolean
+        get() = isEntranceOver && gridHasItems && !isGridLoading
+
     override fun showItems(items: List<BaseItem<*, *>?>?) {
         // A null list becomes empty and null entries are dropped, so the adapter only receives
         // non-null items.
-        adapter.update(items.orEmpty().filterNotNull())
+        val shownItems = items.orEmpty().filterNotNull()
+        adapter.update(shownItems)
+        gridHasItems = shownItems.isNotEmpty()
+        updateGridVisibility()
     }
 
     fun injectDependencies() {
@@ -83,12 +109,12 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         recyclerView.adapter = adapter
+        // The grid starts transparent, so that its first reveal is always a fade.
+        recyclerView.alpha = 0f
         ActivityCompat.postponeEnterTransition(this)
-        // Start the postponed enter transition, then fade the list in
-        mainHandler.postDelayed({ startDeferredTransition() }, 200L)
-        // Both delays count from onCreate, so the list fade at 400 ms starts 200 ms after the
-        // transition is released.
-        mainHandler.postDelayed({ fadeInRecyclerView() }, 400L)
+        // The transition is released by whichever comes first: laid out items or the timeout.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(firstItemsListener)
+        mainHandler.postDelayed({ startDeferredTransition() }, TRANSITION_TIMEOUT_MS)
     }
 
     override fun onPause() {
@@ -102,10 +128,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
-        // Each wallpaper tap asks the presenter to save the tapped wallpaper by its name.
+        // Each tap on a visible wallpaper asks the presenter to save it by its name. A transparent
+        // grid still receives touches, so taps are ignored while it is hidden.
         adapter.setOnItemClickListener(object : OnWallpaperClickListener {
             override fun onWallpaperClick(name: String) {
-                presenter.saveWallpaper(name)
+                if (isGridShown) {
+                    presenter.saveWallpaper(name)
+                }
             }
         })
     }
@@ -115,14 +144,17 @@
     }
 
     override fun showLoading() {
-        // The grid fades to transparent while loading, and hideLoading fades it back to opaque.
-        recyclerView.animate().alpha(0f)
+        // The grid stays transparent while loading. After hideLoading it fades back to opaque,
+        // provided that the entrance is over and there are items.
+        isGridLoading = true
+        updateGridVisibility()
         showProgressDialog()
     }
 
     override fun hideLoading() {
         hideProgressDialog()
-        fadeInRecyclerView()
+        isGridLoading = false
+        updateGridVisibility()
     }
 
     override fun setBlurredBackgroundImage(bitmap: Bitmap, imageId: Int) {
@@ -133,13 +165,34 @@
         presenter.onBackPressed()
     }
 
-    /** Starts the enter transition postponed in onCreate. */
+    /**
+     * Starts the enter transition postponed in onCreate and schedules the end of the entrance.
+     * Only the first call has an effect.
+     */
     private fun startDeferredTransition() {
+        if (isTransitionReleased) return
+        isTransitionReleased = true
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(firstItemsListener)
         ActivityCompat.startPostponedEnterTransition(this)
+        mainHandler.postDelayed({ finishEntrance() }, GRID_REVEAL_DELAY_MS)
     }
 
-    private fun fadeInRecyclerView() {
-        recyclerView.animate().alpha(1f)
+    private fun finishEntrance() {
+        isEntranceOver = true
+        updateGridVisibility()
+    }
+
+    /** Fades the grid to the state that isGridShown asks for. */
+    private fun updateGridVisibility() {
+        recyclerView.animate().alpha(if (isGridShown) 1f else 0f)
+    }
+
+    private companion object {
+        /** Longest time that the enter transition waits for items, counted from onCreate. */
+        const val TRANSITION_TIMEOUT_MS = 200L
+
+        /** Time between the release of the enter transition and the earliest grid fade. */
+        const val GRID_REVEAL_DELAY_MS = 200L
     }
 
 }
